The calendar requests are hard to change safely. The agenda query is assembled by hand in two methods, the conversion of dates to whole-day bounds is written out twice, and the limit of 500 results appears as a bare number in both unpaged requests. The builder chains also mix several styles, and three of the four returned flows pass through a mapping that does nothing.

Rewrite the request building so that each shared rule is stated once and all four methods read alike. The queries sent, the emitted responses and the public signatures must stay exactly as they are.

CalendarApiImpl has one job: turn the arguments of each method into an Apollo query and hand it to the inherited fetch together with the strategy. The rules behind those queries are few, but they are spread over the method bodies. To learn what an agenda request contains, I have to read two builder chains and convince myself that they agree.

The clearest duplication is CalendarAgendaQuery. Both fetchEvents and fetchEventsInDateRange set start, end, first, offset and partnerIDs on it. They differ only in where the bounds and the page come from. If the query gains another filter, someone has to remember both chains, and forgetting one gives two agenda requests that quietly disagree.

The chains also use different scope functions for the same step. fetchEvents calls partnerIDs inside apply, which returns the builder, whereas fetchEventsInDateRange calls it inside run, which returns the result of partnerIDs. Each variant carries a comment explaining why build() still works afterwards. The search request even wraps a lone build() in run. None of this affects the result, so the comments explain a difficulty that the code creates for itself.

The second shared rule is the day widening. fetchEvents and fetchJobEvents both wrap startDate.toDateTimeAtStartOfDay() and endDate.toDateTimeAtEndOfDay() in NullableDateTime. Both also ask for first(500) at offset(0), where 500 is a policy of this class: results beyond it are never requested. That limit deserves a name, because a reader who meets the bare number in one method cannot tell whether the other one must match it.

I therefore want one private function that returns a CalendarAgendaQuery builder with the bounds and the partner filter already set. Each caller then adds first and offset and calls build(). I leave the page out of the helper because it is the part that really differs between the two methods: one uses a fixed page, the other uses the values of the converted PagedRequest. Keeping it at the call site also means that I do not have to assume anything about the declared types of page.first and page.offset.

The obvious alternative is to let fetchEvents delegate to fetchEventsInDateRange. That would need a PagedRequest that converts to first 500 and offset 0, and I would have to check how PagedRequest does its conversion before relying on it. It would also tie a method with day bounds to one with exact DateTime bounds. Sharing only the builder avoids both problems.

The helper takes its bounds as NullableDateTime rather than DateTime. That is the type the query builder already receives in every chain, so the wrapping stays visible where the bounds are chosen. For the LocalDate methods, two small private extensions do the widening and the wrapping together. fetchEventsInDateRange keeps wrapping its DateTime arguments directly, so its bounds still go out unrounded.

The job query is built in only one method, so a builder helper for it would add indirection without removing any duplication. I keep its chain in fetchJobEvents and write it one call per line, like the others. The status values 0, 100, 500, 700 and 1000 move out of the method body into a named private value, since they are a constant filter and not something computed per call. Their order stays the same. The list comes from listOf and is read-only in Kotlin, so holding one instance for the whole file is fine.

The trailing map { it } on three of the methods returns each emission unchanged. The search request returns what fetch gives it without such a stage, and its result type has the same shape, a Flow of ApiResponse around the query's Data. So the other three should not need the stage for typing either. Removing it drops one pass-through operator per collected flow and leaves the values and their order alone. The import of map then has no use and goes too.

Take fetchEvents with startDate and endDate both 2024-03-05 and partner IDs 7 and 9. Today the query gets the start of 5 March as start, the end of 5 March as end, first 500, offset 0 and the two IDs. Under the new code the extensions produce the same two bounds, the helper sets them along with the IDs, and the method adds 500 and 0. Only the order of the builder calls changes: partnerIDs now runs before first and offset. These are independent setters on an Apollo builder, so the built query should be equal.

For fetchEventsInDateRange, suppose the bounds are 09:30 and 17:00 on that day and the converted page has first 20 and offset 40. The present chain sends 09:30, 17:00, 20 and 40 plus the partner list, and so does the new one. This example matters because it would expose the most likely mistake in such a rewrite, which is to put the day widening into the shared helper and silently stretch the exact range to the full day. An empty partner list is also passed on as it is, in all three methods that take one.

Calling partnerIDs in the middle of a chain relies on it returning the builder. fetchEventsInDateRange already depends on this, because it calls build() on the value that run yields. CalendarJobQuery is presumably generated by the same Apollo tooling and should behave alike. If it did not, the compiler would reject the chain, so there is no risk of a silent failure.

Nothing changes for users of the class. The dependency module registers it as the CalendarApi singleton with only the apolloFactory argument, and the constructor keeps that form. The overriding signatures stay as they are, and everything new is private. The header comment does need attention, since it mentions both the literal page of 500 and the trailing map { it }. It should name the limit instead and say where the common agenda part lives.

A test should pin down the queries rather than the structure. With a fake behind ApolloFactory, if that can be arranged, it can capture what each method sends and compare it with a query built by hand. Equal start and end dates, an exact DateTime range with a page other than the first, and the full list of five job statuses are the cases worth covering. A check that the emissions of fetch arrive unchanged and in order would cover the removed mapping stage.

@@ -2,8 +2,9 @@
  * Builds Apollo GraphQL calendar queries for agenda events, job events and text search, then
  * passes each to the inherited fetch with the caller's STRATEGY and returns a Flow of ApiResponse.
  * fetchEvents and fetchJobEvents widen LocalDate bounds to whole days and request a fixed first
- * page of 500 at offset 0. The two paged methods take first and offset from the converted
- * PagedRequest. Each trailing map { it } passes emissions through unchanged.
+ * page of UNPAGED_RESULT_LIMIT at offset 0. The two paged methods take first and offset from the
+ * converted PagedRequest. Both agenda methods share agendaQueryBuilder, which sets everything
+ * except the page.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -19,10 +20,15 @@
 import de.brarara.hero.android.heroandroid.v5.data.apollo.ApolloFactory
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+
+// Page size of the requests that take no PagedRequest.
+private const val UNPAGED_RESULT_LIMIT = 500
+
+// These fixed status values are sent as the jobStatus filter of every CalendarJobQuery.
+private val CALENDAR_JOB_STATUS = listOf(0, 100, 500, 700, 1000)
 
 class CalendarApiImpl(apolloFactory: ApolloFactory) : GraphqlApi(apolloFactory), CalendarApi {
 
@@ -33,20 +39,14 @@
         strategy: STRATEGY
     ): Flow<ApiResponse<CalendarAgendaQuery.Data>> {
         // The start of startDate's day and the end of endDate's day are sent, so equal dates cover
-        // that one full day. Anything beyond the first 500 results is never requested.
+        // that one full day. Anything beyond UNPAGED_RESULT_LIMIT results is never requested.
         return fetch(
-            CalendarAgendaQuery
-                .builder()
-                .start(NullableDateTime(startDate.toDateTimeAtStartOfDay()))
-                .end(NullableDateTime(endDate.toDateTimeAtEndOfDay()))
-                .first(500)
-                .offset(0).apply {
-                    // apply returns the builder itself, so build() below sees the partner filter.
-                    this.partnerIDs(calendarEventPartnerIDs)
-                }
+            agendaQueryBuilder(startDate.startOfDay(), endDate.endOfDay(), calendarEventPartnerIDs)
+                .first(UNPAGED_RESULT_LIMIT)
+                .offset(0)
                 .build(),
             strategy
-        ).map { it }
+        )
     }
 
     override suspend fun fetchJobEvents(
@@ -55,24 +55,18 @@
         jobPartnerIDs: List<Int>,
         strategy: STRATEGY
     ): Flow<ApiResponse<CalendarJobQuery.Data>> {
-        // These fixed status values are sent as the jobStatus filter on every call.
-        val jobStatus = listOf(
-            0,
-            100,
-            500,
-            700,
-            1000
+        return fetch(
+            CalendarJobQuery
+                .builder()
+                .start(startDate.startOfDay())
+                .end(endDate.endOfDay())
+                .jobStatus(CALENDAR_JOB_STATUS)
+                .partnerIDs(jobPartnerIDs)
+                .first(UNPAGED_RESULT_LIMIT)
+                .offset(0)
+                .build(),
+            strategy
         )
-
-        return fetch(
-            CalendarJobQuery.builder().start(NullableDateTime(startDate.toDateTimeAtStartOfDay()))
-                .end(NullableDateTime(endDate.toDateTimeAtEndOfDay())).jobStatus(jobStatus)
-                .first(500)
-                .offset(0).apply {
-                    // Same as in fetchEvents: apply keeps the builder as the receiver for build().
-                    partnerIDs(jobPartnerIDs)
-                }.build(), strategy
-        ).map { it }
     }
 
     override suspend fun fetchSearchedEvents(
@@ -90,9 +84,8 @@
                 .search(searchQuery)
                 .first(page.first)
                 .startDate(startDate.toString())
-                .offset(page.offset).run {
-                    build()
-                },
+                .offset(page.offset)
+                .build(),
             strategy
         )
     }
@@ -112,19 +105,30 @@
         val page = pagedRequest.toApolloPagedRequest()
 
         return fetch(
-            CalendarAgendaQuery
-                .builder()
-                .start(NullableDateTime(startDate))
-                .end(NullableDateTime(endDate))
+            agendaQueryBuilder(NullableDateTime(startDate), NullableDateTime(endDate), partnerIds)
                 .first(page.first)
-                .offset(page.offset).run {
-                    // run yields whatever partnerIDs returns, and build() is then called on that
-                    // value.
-                    partnerIDs(partnerIds)
-                }
+                .offset(page.offset)
                 .build(),
             strategy
-        ).map { it }
+        )
     }
 
+    /**
+     * Sets the bounds exactly as given and the partner filter. Callers add first and offset
+     * before build().
+     */
+    private fun agendaQueryBuilder(
+        start: NullableDateTime,
+        end: NullableDateTime,
+        partnerIds: List<Int>
+    ) = CalendarAgendaQuery
+        .builder()
+        .start(start)
+        .end(end)
+        .partnerIDs(partnerIds)
+
+    private fun LocalDate.startOfDay() = NullableDateTime(toDateTimeAtStartOfDay())
+
+    private fun LocalDate.endOfDay() = NullableDateTime(toDateTimeAtEndOfDay())
+
 }
